When an operation keeps failing, the request consumer reschedules it through the delay exchange forever, and each resend waits another five seconds longer than the last. A permanently broken operation never stops being retried, and its delay grows without limit, so it occupies the delay queues and the logs indefinitely. Retrying should stop after a bounded number of attempts, with a clear log entry when an operation is given up. The delay of a single retry should also have an upper bound. Both limits should be adjustable through configuration, with sensible defaults, and there should be a way to keep unlimited retries.

Today the catch block in `onMessage` logs the exception and sends the operation id to `delayed.exchange`. It sets the expiration to `numAttempt * RETRY_BACKOFF` and the `x-num-attempt` header to `numAttempt + 1`. `onDelayMessage` decodes the id and the header and calls `onMessage` again, so the loop has exactly one exit: `processProcessor.execute` succeeding. Nothing compares `numAttempt` against anything. An operation whose data is simply invalid is retried forever, and the tenth resend already waits 50000 ms, the hundredth 500000 ms. The header comment says as much ("the cycle repeats each time execute throws"), so this is designed behaviour, but it has no bound.

I want two limits. One is a maximum number of attempts. Once an operation has failed that many times, the consumer stops resending it and logs that it gives up, naming the operation id and the attempt count. The other is a maximum delay for a single resend, so the linear growth flattens out instead of climbing without end. Both belong in configuration rather than in more `static final` constants, because how long a failing ESIA or EBS call is worth retrying is an operational decision. I read them with `@Value` and property defaults: 10 attempts and 300000 ms. Spring is already how this class gets its collaborators, and the defaults mean no existing deployment has to add properties. A value of zero or less for either limit switches it off, which leaves a way back to today's unlimited retrying.

The delivery format stays as it is: same exchange, same routing key, same JSON long body, same header name and increment. Messages already sitting in the delay queue when this is deployed carry headers the new code understands. An operation already past the new maximum gets one more execution, and if that fails it is given up rather than resent.

I move the resend out of the catch block into a private `scheduleRetry(operationId, numAttempt)` that first checks the attempt limit. The expiration comes from a small `retryDelay` helper. I considered putting the check in `onDelayMessage` before it calls `onMessage`, but that would drop the message without executing it even once more. It would also leave the first-delivery path on the request queues to send a retry that is immediately thrown away. Deciding at the moment of failure is cleaner: the last execution happens, and only the resend is skipped.

The comparison is `numAttempt >= maxAttempts`. `numAttempt` is 1 on the first delivery, because the header defaults to "1", so it counts executions. With the default of 10, ten executions happen in total. Resends go out after attempts 1 through 9 with expirations 5000 through 45000 ms, which is 225 s of waiting in total. The tenth failure logs the give-up line and sends nothing. With `maxAttempts` set to 1, the first failure is final. That is why the Javadoc on `onMessage` must no longer promise unconditionally that the first retry waits 5 s.

For the delay cap I avoid multiplying first and clamping afterwards. `numAttempt` is a long that could in principle be large if someone sets unlimited attempts and lets it run, so I compare `attempt > maxRetryDelay / RETRY_BACKOFF` and return `maxRetryDelay` in that case. With the default cap, 300000 / 5000 is 60. Attempt 60 gives exactly 300000 through the multiplication, and attempt 61 and beyond return 300000 directly. A cap below 5000, say 3000, makes the quotient 0, so even attempt 1 gets 3000, which is what such a setting asks for. I also clamp the attempt to at least 1. A header of 0 or a negative value from some foreign producer would otherwise produce a zero or negative expiration string, which the broker would reject or treat oddly.

Two examples. With the current code, a message arriving with header 10 that fails again is resent with expiration "50000" and header 11. With the new code and defaults, it is logged as given up and nothing is sent. A message with header 70 under `maxAttempts` set to 0 is resent today with expiration "350000". With the new code it is resent with "300000" and header 71.

The import for `org.springframework.beans.factory.annotation.Value` has to be added, and the file's header comment needs rewording, because it describes the loop as repeating until `execute` stops throwing. The comment explaining the wait queue hand-off moves along with the send call into the new method. Nothing else in the class changes. The listener queue lists, the `onDelayMessage` decoding and the success path stay exactly as they are.

A test should pin down several cases. With `maxAttempts` 3, a failing `execute` at `numAttempt` 1 and 2 sends one message each, with expirations "5000" and "10000" and headers 2 and 3. At `numAttempt` 3 no send happens. With `maxRetryDelay` 7000, `numAttempt` 2 yields "7000" rather than "10000". With `maxAttempts` 0, a large attempt number still produces a send whose expiration equals the cap. Finally, a successful `execute` never touches the template.

@@ -1,10 +1,12 @@
 /*
  * Executes a process operation by id when it arrives on one of the ESIA/EBS request queues, and
  * reschedules it with a growing delay when execution throws. onMessage calls
- * ProcessProcessor.execute; on any exception it logs the error and resends the id as JSON to
- * delayed.exchange with expiration numAttempt × 5000 ms and the attempt header incremented.
- * onDelayMessage reads that body back into a long and calls onMessage with the header value, so
- * the cycle repeats each time execute throws. The bean is created only under the rabbitmq profile.
+ * ProcessProcessor.execute; on any exception it logs the error and, while the attempt number is
+ * below the configured maximum, resends the id as JSON to delayed.exchange with expiration
+ * numAttempt × 5000 ms (capped at the configured maximum delay) and the attempt header
+ * incremented. onDelayMessage reads that body back into a long and calls onMessage with the header
+ * value, so the cycle repeats until execute succeeds or the attempts run out, at which point the
+ * operation is given up and logged. The bean is created only under the rabbitmq profile.
  */
 package ru.obretec.bsb.messaging.rabbitmq;
 
@@ -20,6 +22,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Component;
@@ -39,6 +42,14 @@
     private static final String NUM_ATTEMPT_HEADER = "x-num-attempt";
     private static final long RETRY_BACKOFF = 5_000;
 
+    /** Executions (the first delivery included) after which a failing operation is not resent; 0 or less means no limit. */
+    @Value("${bsb.rabbitmq.retry.max-attempts:10}")
+    private long maxAttempts;
+
+    /** Upper bound in ms for the expiration of one resent message; 0 or less means no bound. */
+    @Value("${bsb.rabbitmq.retry.max-delay:300000}")
+    private long maxRetryDelay;
+
     @Autowired
     private ObjectMapper objectMapper;
 
@@ -57,7 +68,8 @@
 
     /**
      * A first delivery on these queues has no attempt header, so numAttempt is 1 and the first
-     * retry waits 5 s.
+     * retry waits 5 s, unless the maximum delay is set lower or the maximum number of attempts
+     * is 1, in which case the first failure is final.
      */
     @RabbitListener(queues = {"ESIA_SEARCH_ACCOUNT","ESIA_REGISTER_ACCOUNT",
         "ESIA_REGISTER_ACCOUNT","EBS_SEND_BIO_DATA","ESIA_REGISTER_BY_SIMPLIFIED","ESIA_CONFIRM_ACCOUNT"})
@@ -68,14 +80,38 @@
             processProcessor.execute(operationId);
         } catch (Exception e) {
             log.error("Error: ", e);
-            // resend with a growing delay: the message waits out its expiration in the delay
-            // exchange's wait queue, which then hands it on to the delay queue (RabbitMQConfig)
-            template.send(DELAY_EXCHANGE_NAME, DELAY_QUEUE_NAME, MessageBuilder
-                    .withBody(objectMapper.writeValueAsBytes(operationId))
-                    .setExpiration(String.valueOf(numAttempt * RETRY_BACKOFF))
-                    .setHeader(NUM_ATTEMPT_HEADER, numAttempt + 1)
-                    .build());
+            scheduleRetry(operationId, numAttempt);
         }
+    }
+
+    /**
+     * Resends the operation id to the delay exchange unless numAttempt has reached maxAttempts,
+     * in which case the operation is given up.
+     */
+    private void scheduleRetry(long operationId, long numAttempt) throws IOException {
+        if (maxAttempts > 0 && numAttempt >= maxAttempts) {
+            log.error("Operation {} failed {} times, giving up", operationId, numAttempt);
+            return;
+        }
+        // resend with a growing delay: the message waits out its expiration in the delay
+        // exchange's wait queue, which then hands it on to the delay queue (RabbitMQConfig)
+        template.send(DELAY_EXCHANGE_NAME, DELAY_QUEUE_NAME, MessageBuilder
+                .withBody(objectMapper.writeValueAsBytes(operationId))
+                .setExpiration(String.valueOf(retryDelay(numAttempt)))
+                .setHeader(NUM_ATTEMPT_HEADER, numAttempt + 1)
+                .build());
+    }
+
+    /**
+     * numAttempt × RETRY_BACKOFF, never less than one backoff step and never more than
+     * maxRetryDelay when that is positive.
+     */
+    private long retryDelay(long numAttempt) {
+        long attempt = Math.max(numAttempt, 1);
+        if (maxRetryDelay > 0 && attempt > maxRetryDelay / RETRY_BACKOFF) {
+            return maxRetryDelay;
+        }
+        return attempt * RETRY_BACKOFF;
     }
 
 
